Building a query plan map always renders the entire task tree. For a plan with many nested joins, every node carries its physical plan and full request text, so the output becomes too large to read when only the top few levels matter.

Let callers of `buildQueryPlan` pass a maximum depth as a second argument, with zero meaning the root alone. Wherever the tree is cut, the output must say how many nodes below that point were left out, so that a shortened plan is never mistaken for a complete one. A negative depth is rejected with an `IllegalArgumentException`. Calls without a depth keep returning the full tree.

Today buildQueryPlan takes only a TaskNode. It creates one map and one MetadataQuery, then hands both to fillPlanMap, which calls itself for every child it finds. The only thing that ends the descent is a node whose child list is empty, so the size of the result is dictated entirely by the plan. Each level also brings its type, the string form of its physical node and the text of its request, and requests are probably the bulkiest part. Someone who wants to see the shape of the top joins has no way to ask for just that.

The limit belongs in the walk itself. I could build the whole map and prune nested children lists afterwards, but that would do all the string rendering for nodes that are then thrown away, and the pruning code would have to cast its way through maps of objects. The recursion already has the one point where it decides whether to descend, so a remaining depth passed along with the other arguments, and reduced by one per level, is enough. A stop at zero then means the current node is rendered in full and its children are not.

Silently dropping children would be worse than the present behaviour. The existing comment says that a leaf gets no children key at all, and a reader of the output can rely on that to recognise leaves. If a cut node also merely lacked the key, it would look exactly like a leaf. So a cut node gets its own omitted_nodes key, and the comment has to explain the two cases. I prefer a count of every node beneath the cut over a bare flag, or over the number of direct children, because it tells the reader how much of the plan is missing. Counting needs only getChildren, so it renders none of the skipped requests.

Take a root with two leaf children. Today the result has a children list of two maps, neither of which has a children key. With depth 1 the result is the same, because the leaves are reached with nothing remaining but have nothing to omit. With depth 0 the root map has no children key and omitted_nodes is 2.

A deeper tree shows why the count is recursive. Suppose the root has one child A, and A has two leaf children. Today A's map holds a children list of two. With depth 1 the root still has a children list containing A, while A carries omitted_nodes 2 in place of its list. With depth 0 the root carries omitted_nodes 3, covering A and both leaves.

Existing callers must notice nothing. The one-argument method stays and passes Integer.MAX_VALUE, a depth no real tree reaches, so the cut never triggers and no new key appears. PlanExplainer goes through describePlan on an instance, and that method's signature is untouched, so its call still compiles. Whether the explain endpoint should later expose a depth to users is a separate question; the place where the response is serialized still has to be checked for that.

A negative depth needs a decision. Since the stop condition compares with zero exactly, a value of -1 would count further down and never match, quietly producing the full tree. Reading it as unlimited is tempting, but the one-argument method already covers that, and a negative number is more likely an arithmetic slip in the caller. I reject it with an IllegalArgumentException that includes the value, before any node is rendered.

Tests should pin down the three-level tree at depths 0, 1 and 2, checking both the presence of children and the exact omitted count at the cut. They should also check that a real leaf sitting right at the limit has neither key, that the one-argument form gives the full nesting without omitted_nodes anywhere, and that -1 throws. A limit does not promise cheaper planning statistics: the cumulative cost of a kept node probably still takes its whole subtree into account, which is correct, since the figure should not change with how much is displayed.

@@ -4,7 +4,8 @@
  * anything fails it returns an error map instead of throwing. buildQueryPlan walks a TaskNode tree
  * depth first and gives each node a map of its type, physical plan, request, row type, costs and
  * row count. Child maps are nested under the children key, and one MetadataQuery serves the whole
- * walk.
+ * walk. The walk can be limited to a maximum depth, in which case a node whose children are left out
+ * reports the number of nodes missing below it under the omitted_nodes key.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -54,13 +55,27 @@
     }
 
     public static Map<String, Object> buildQueryPlan(TaskNode taskNode) {
+        return buildQueryPlan(taskNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the query plan down to the given depth.
+     *
+     * @param taskNode the root of the plan
+     * @param maxDepth the number of levels to render below the root; 0 renders the root alone
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Map<String, Object> buildQueryPlan(TaskNode taskNode, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, got " + maxDepth);
+        }
         Map<String, Object> queryPlan = new HashMap<>();
         MetadataQuery metadataQuery = new MetadataQuery();
-        fillPlanMap(metadataQuery, queryPlan, taskNode);
+        fillPlanMap(metadataQuery, queryPlan, taskNode, maxDepth);
         return queryPlan;
     }
 
-    private static void fillPlanMap(MetadataQuery metadataQuery, Map<String, Object> map, TaskNode taskNode) {
+    private static void fillPlanMap(MetadataQuery metadataQuery, Map<String, Object> map, TaskNode taskNode, int remainingDepth) {
         map.put(FieldNames.typeKey, taskNode.getPhysicalNode().getRelTypeName());
         map.put(FieldNames.physicalPlanKey, taskNode.getPhysicalNode().toString());
         map.put(FieldNames.requestKey, taskNode.getRequest().request().toString());
@@ -83,16 +98,28 @@
 
         List<TaskNode> nodeChildren = taskNode.getChildren();
         // A leaf gets no children key at all: a root with two leaf children gets a children list
-        // of two maps, and neither of those maps has a children key.
-        if (!nodeChildren.isEmpty()) {
+        // of two maps, and neither of those maps has a children key. A node cut off by the depth
+        // limit has no children key either, but unlike a leaf it has an omitted_nodes key.
+        if (!nodeChildren.isEmpty() && remainingDepth == 0) {
+            map.put(FieldNames.omittedNodesKey, countNodes(nodeChildren));
+        } else if (!nodeChildren.isEmpty()) {
             List<Map<String, Object>> children = new ArrayList<>(nodeChildren.size());
             for (TaskNode childNode : nodeChildren) {
                 Map<String, Object> childMap = new HashMap<>();
-                fillPlanMap(metadataQuery, childMap, childNode);
+                fillPlanMap(metadataQuery, childMap, childNode, remainingDepth - 1);
                 children.add(childMap);
             }
             map.put(FieldNames.childrenKey, children);
         }
+    }
+
+    // Counts the given nodes together with all of their descendants.
+    private static int countNodes(List<TaskNode> nodes) {
+        int count = nodes.size();
+        for (TaskNode node : nodes) {
+            count += countNodes(node.getChildren());
+        }
+        return count;
     }
 
     /**
@@ -100,6 +127,7 @@
      */
     public final static class FieldNames {
         public static final String childrenKey = "children";
+        public static final String omittedNodesKey = "omitted_nodes";
         public static final String typeKey= "type";
         public static final String physicalPlanKey = "physical_plan";
         public static final String requestKey = "request";
